Stopping a recording holds the calling thread until decoding and post-processing are over, so an app that stops from its UI thread freezes. Both waits also check only once a second, which adds idle time.

Callers need a way to stop a recording, get control back once the sources are closed, and be told when the output is finished. The existing blocking stop must keep working and should return as soon as the work ends. While a recording is being finished, starting or stopping another must be refused with -4. Later speed, pause or clip-deletion calls must not reach the stopped microphone encoder.

The cost of stopping a recording sits at the end of stopRecording. It builds a VideoDecoder from the output files, sample times and lists, starts it on a new thread, and then loops on isAlive with a one second sleep. When that loop ends it calls runPostProcess, which does the same thing again with a PostProcess. So two threads do the real work, and the thread that asked for the stop does nothing except wait for them.

That wait belongs to whoever calls stopRecord, because stopRecord calls stopRecording directly and only returns 0 afterwards. If the call comes from a button handler, the UI thread is stuck for the whole decode plus the whole post-process. The work already runs elsewhere, so nothing about it calls for the caller to be held; what is missing is a way to hear about the end.

The polling makes it worse than it has to be. Suppose decoding takes 2.3 seconds and post-processing 0.2 seconds. The first loop looks at 0, 1, 2 and 3 seconds, so it leaves at about 3. The second loop sleeps a full second for 0.2 seconds of work. The caller waits about 4 seconds for 2.5 seconds of work. With a join in place of the sleep, the same input costs about 2.5 seconds.

The stop falls naturally into two halves. The first closes the sources: it copies the texture encoder's timestamps, stops the encoders and the muxer, and collects the sample times. That half has to happen on the calling thread, because the caller expects capture to be over when the call returns. The second half is decoding and post-processing, which needs nothing from the caller. I let stopRecording return the prepared decoder instead of running it, and put the second half in a small Runnable, RunFinishRecord.

With that split, the blocking and the non-blocking stop differ in one line. stopRecord calls run on the Runnable directly, and stopRecordAsync gives the same Runnable to a new thread along with a listener. I prefer this to making stopRecord itself asynchronous, since existing callers may well read the output right after it returns. I also prefer it to telling callers to wrap stopRecord in their own thread, because then closing the sources would move off their thread too and nothing would guard the next startRecord.

That guard matters as soon as control returns early. The decoder holds the recording lists by reference and works on the files of the last recording, while startRecord adds to the speed lists and replaces mFiles. In music mode it also uses a fixed AAC path under external storage. A new recording begun in the middle of finishing would therefore alter data the decoder may still be reading. A volatile flag, recordFinishing, covers that interval, and startRecord returns -4 while it is set. The value is distinct from the -1 and -2 that startRecord already uses.

Another route is to give every recording fresh lists and let recordings overlap. That would protect the lists, but not the fixed AAC path, and PostProcess probably works on fixed locations as well. Refusing the overlap is smaller and easier to reason about. A caller that wants to record again straight away can do so from the listener.

For that to work, the order at the end of the Runnable matters. The flag is cleared before the listener is called, so a startRecord made inside onRecordFinished is accepted. The clearing sits in a finally block, so an exception thrown while finishing does not leave the engine refusing recordings for good. In that case the listener is not called, because the recording is not complete.

Both stop calls share the same check, so a second stop during finishing also gets -4. Today a second stop from another thread would build another decoder over the same files, which nobody can want. The flag is set when the Runnable is constructed, after the sources are closed. Two threads stopping at exactly the same moment can still race, as they can now; the engine's calls seem meant to come from one thread, and I do not try to change that here.

The state resets need to move. Today stopRecord clears runBackGround and startPushTime and sets pushStatus to 2 once more after the long wait. If that tail stayed behind the finishing work, it could run after the caller has already begun a live push, and would knock pushStatus from START back to 2. So closeRecord does all of it before the second half begins, and the finishing thread touches no push state at all. The second assignment of pushStatus has no purpose then, since the first one already stands.

The microphone encoder needs attention for a similar reason. stopRecording sets mMuxer_record and the other sources to null, but mediaAudioEncoder keeps its reference. As long as the caller is blocked this hardly shows. Once the caller is free, a setSpeed or delPreVClip call during finishing would go to that stopped encoder, which was given the very lists the decoder is reading and probably changes them. I set it to null just before the decoder is built. The visible effect is that such calls no longer reach a finished recording, in the blocking case as well.

In soft encoding mode there is nothing to decode, because stopRecording is only reached when the encode type is 2. closeRecord then returns null, and the Runnable skips straight to clearing the flag and calling the listener. I keep the callback on the finishing thread even then, so a listener always sees the same threading. It has to post to the UI thread itself if it touches views, and the comment on the interface says which thread it runs on.

Interrupts keep their present meaning. The loops print the exception and carry on waiting, and the shared helper runAndWait does the same around join, with isAlive still as the loop condition. Returning early on an interrupt would let stopRecord report success over a half-written output. One thing still to be checked is that the PostProcess constructor does not depend on the calling thread, for instance on its looper, since the asynchronous path constructs it on the finishing thread.

A test should pin down the ordering, with decoder and post-processor stand-ins that block on a latch. stopRecordAsync returns 0 while the decoder is still held, startRecord and both stop calls return -4 in that state, and the listener fires exactly once after post-processing ends. A startRecord made from inside the listener is not refused with -4. For stopRecord the test should show that it does not return before post-processing ends, and that it still gives -1 without an engine. A last case starts a push during finishing and checks that the status is still START afterwards.

@@ -6,7 +6,8 @@
  * hardware mode, frames go into Java encoder queues with timestamps relative to startPushTime,
  * which the first audio frame sets; otherwise they go straight to native code. Recording feeds one
  * muxer from a TextureEncoder and an optional audio source, which share the pause, resume and
- * speed lists that stopRecording later hands to VideoDecoder and PostProcess.
+ * speed lists that stopRecording later hands to VideoDecoder. Decoding and PostProcess then run
+ * inside stopRecord, or on a separate thread when stopRecordAsync is used.
  */
 package com.galmeto.engine.push;
 
@@ -76,13 +77,30 @@
 	private List<Long> mVResumeFrameCountList=new ArrayList<>(); // 视频恢复时帧数
 	private List<Long> mAResumeFrameCountList=new ArrayList<>(); // 声音恢复时帧数
 	/**
-	 * stopRecord copies the first timestamp and sample time from the TextureEncoder before
+	 * closeRecord copies the first timestamp and sample time from the TextureEncoder before
 	 * discarding it. stopRecording sets the audio and mic sample times.
 	 */
 	private long vFirstTs = 0L;
 	private long vSampleTime= 0L;
 	private long aSampleTime= 0L;
 	private long mMicSampleTime = 0L;
+
+	/**
+	 * True while a stopped recording is being decoded and post-processed. startRecord, stopRecord
+	 * and stopRecordAsync return -4 meanwhile, because the files and lists are still in use.
+	 */
+	private volatile boolean recordFinishing = false;
+
+	/**
+	 * Told when the recording stopped by stopRecordAsync is complete.
+	 */
+	public interface RecordFinishListener {
+		/**
+		 * Runs on the finishing thread, not on the thread that called stopRecordAsync. A new
+		 * recording may be started from here.
+		 */
+		void onRecordFinished();
+	}
 
 	private List<Boolean> mVList = new ArrayList<>();
 	private List<Boolean> mAList = new ArrayList<>();
@@ -127,6 +145,40 @@
 		}
 	}
 	
+	/**
+	 * Second half of stopping a recording: decodes, post-processes and then tells the listener.
+	 * The decoder is null in soft mode, where nothing was recorded. It must not touch the push
+	 * state, since a live push may already be running again.
+	 */
+	private class RunFinishRecord implements Runnable {
+		private final VideoDecoder decoder;
+		private final RecordFinishListener listener;
+
+		RunFinishRecord(VideoDecoder decoder, RecordFinishListener listener) {
+			this.decoder = decoder;
+			this.listener = listener;
+			recordFinishing = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (decoder != null) {
+					runAndWait(decoder);
+					//后期处理
+					runPostProcess("","");
+				}
+			} finally {
+				// Cleared before the listener runs, so that it can start the next recording.
+				recordFinishing = false;
+			}
+
+			if (listener != null) {
+				listener.onRecordFinished();
+			}
+		}
+	}
+
 	/**
 	 * Switches to soft encoding (type 1) if the SDK is below KITKAT, the MediaCodec class is
 	 * missing, EncodeVideo construction throws, or the reported color format is 0. Otherwise it
@@ -564,15 +616,48 @@
 	}
 
 	/**
-	 * Unlike stopPush, this keeps the texture encoder's timestamps for the decoder and blocks
-	 * inside stopRecording. After the creation check it always returns 0.
+	 * Blocks until decoding and post-processing have ended. Returns -1 before creation, -4 while
+	 * an earlier recording is still being finished, and otherwise 0.
 	 */
 	public int stopRecord() {
+		int ret = checkStopRecord();
+		if (ret == 0) {
+			new RunFinishRecord(closeRecord(), null).run();
+		}
+		return ret;
+	}
+
+	/**
+	 * Like stopRecord, but returns once the recording sources are closed and finishes the file on
+	 * its own thread. The listener may be null; it is called only if this returns 0.
+	 */
+	public int stopRecordAsync(RecordFinishListener listener) {
+		int ret = checkStopRecord();
+		if (ret == 0) {
+			new Thread(new RunFinishRecord(closeRecord(), listener), "RecordFinish").start();
+		}
+		return ret;
+	}
+
+	private int checkStopRecord() {
 		if (engineHandle == 0) {
 			Log.e(TAG, "PushEngine[ stopPush ] The engine is not create, please create first!!");
 			return -1;
 		}
 
+		if (recordFinishing) {
+			Log.e(TAG, "PushEngine[ stopRecord ] The last record is still being finished!!");
+			return -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unlike stopPush, this keeps the texture encoder's timestamps for the decoder. Returns the
+	 * decoder that still has to run, or null in soft mode.
+	 */
+	private VideoDecoder closeRecord() {
+		VideoDecoder decoder = null;
 		pushStatus = 2;
 		if (pushParam.getEncodeType() == 2) {
 			if (pushParam.getPushMode() == 2 && textureEncoder != null) {
@@ -584,13 +669,12 @@
 				videoQueue.clear();
 				encodeVideo.stopThread();
 			}
-			stopRecording();
+			decoder = stopRecording();
 		}
 
 		runBackGround = false;
 		startPushTime = 0;
-		pushStatus = 2;
-		return 0;
+		return decoder;
 	}
 
 	/**
@@ -604,6 +688,10 @@
 		if (engineHandle == 0) {
 			Log.e(TAG, "PushEngine[ startRecordSV ] The engine is not create, please create first!!");
 			return -1;
+		}
+		if (recordFinishing) {
+			Log.e(TAG, "PushEngine[ startRecordSV ] The last record is still being finished!!");
+			return -4;
 		}
 		// Recording only happens in hardware mode. In soft mode the method just marks the status
 		// as START and returns 0.
@@ -667,8 +755,8 @@
 		}
 	};
 
-	// 停止录制
-	private void stopRecording() {
+	// 停止录制，返回尚未运行的解码任务
+	private VideoDecoder stopRecording() {
 		// The sample time is read before the muxer reference is dropped, so it can be passed to
 		// VideoDecoder.
 		if (mMuxer_record != null) {
@@ -692,46 +780,42 @@
 			aSampleTime = (long)(26122 * mSpeed); //无音乐时暂时写死为26122
 		}
 
+		// Dropped so that later speed, pause or clip calls cannot reach the lists that the decoder
+		// is about to read.
+		mediaAudioEncoder = null;
+
 		// The decoder receives the output files, the three sample times, every resume and type
 		// list, the mode and the three speed lists.
-		VideoDecoder manager = new VideoDecoder(mFiles, vSampleTime, aSampleTime, mMicSampleTime, //视频长度与音频长度
+		return new VideoDecoder(mFiles, vSampleTime, aSampleTime, mMicSampleTime, //视频长度与音频长度
 				mVResumeFrameCountList, mVList, //恢复时的视频帧数 视频类型
 				mAResumeFrameCountList, mAList, //恢复时的音频帧数 音频类型
 				mRecordSvMode, mSpeedListV, mSpeedListMusic, mSpeedListMic);
-		Thread encodeThread = new Thread(manager);
-		encodeThread.start();
-
-		// Polls once per second, so the caller blocks until decoding ends; post-processing then
-		// runs the same way.
-		while (encodeThread.isAlive()) { // 等待线程结束
+	}
+
+	/**
+	 * Runs PostProcess on its own thread and blocks the caller until it finishes.
+	 */
+	public void runPostProcess(String path, String savePath) {
+		//后期处理
+		runAndWait(new PostProcess(path));
+	}
+
+	/**
+	 * Runs the task on its own thread and returns when it has ended. An interrupt is only printed
+	 * and the wait goes on, so the caller never sees a half-finished task.
+	 */
+	private void runAndWait(Runnable task) {
+		Thread taskThread = new Thread(task);
+		taskThread.start();
+		while (taskThread.isAlive()) { // 等待线程结束
 			try {
-				Thread.sleep(1000);
+				taskThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		//后期处理
-		runPostProcess("","");
-
-	}
-
-	/**
-	 * Runs PostProcess on its own thread and blocks the caller, polling every second, until it
-	 * finishes.
-	 */
-	public void runPostProcess(String path, String savePath) {
-		//后期处理
-		PostProcess postProcess = new PostProcess(path);
-		Thread postThread = new Thread(postProcess);
-		postThread.start();
-		while (postThread.isAlive()) { // 等待线程结束
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+	}
+
 	/**
 	 * Forwards the pause state only to the recording components that currently exist.
 	 */
